Code that wants to follow a reference field to the object it points at has no proper way to do so. It has to check the type code 2 itself and read the package-private raw value, or parse the "0x…" text from the value. Fields should report whether they are references and which object ID they hold, with a clear answer for null references and primitive fields.

A field knows it is a reference when fieldType is 2, and it then keeps the object ID as a boxed Long in value. Neither fact is exposed. getFieldValue turns a reference into display text: "null" for ID 0, "0x" plus hex otherwise, and under showAsString it may give string content instead. getFieldType gives a class name. So a caller that wants to expand a reference, such as the tree item that loads details on demand, reaches into value directly and checks value instanceof Long. That check works only because the class shares a package with it, and it repeats knowledge of the type code.

I want two small public queries. One tells whether the field is a reference. The other returns the referenced object ID. I also want a named constant for the reference type code, so the magic 2 has a public meaning that callers can compare against. Parsing getFieldValue's text is not an option: the format changes with showAsString, ID 0 comes back as "null", and the result is cached for display. I leave the existing checks of fieldType == 2 in the other methods alone, so every current result stays as it is.

For the ID accessor I choose 0 for both a null reference and a primitive field. The heap dump already treats ID 0 as null, which getFieldValue and getFieldSize both test for, so a caller only has to check for nonzero before following. Throwing for primitives would force a try block around an accessor whose answer is simple. The raw value is always a Long, because both constructors box a long argument, so unboxing with ((Long)value).longValue() is safe. Neither method touches heapDump, so both also work for fields built with the HeapDump constructor, where heapDump is null.

Examples: a field with type code 2 and raw value 255 gives isReference true and getReferenceID 255, where getFieldValue gives "0xff" today. A field with type code 10 and raw value 7 gives false and 0. A reference with value 0 gives true and 0. A test should pin down these three cases.

@@ -20,6 +20,10 @@
 	 */
 	public static final String javaLangString = "java/lang/String";
 	public static final String charArray = "char[]";
+	/**
+	 * Type code of a field whose raw value is an object ID; an ID of 0 means a null reference.
+	 */
+	public static final int objectType = 2;
 	// name of the field
 	String name;
 	/**
@@ -61,6 +65,20 @@
 	}
 	
 	public String getFieldName() { return name; }
+
+	/**
+	 * Tells whether this field holds an object reference rather than a primitive value.
+	 */
+	public boolean isReference() { return fieldType == objectType; }
+
+	/**
+	 * Returns the object ID this field refers to, or 0 for a null reference and for every
+	 * primitive field, so a caller can follow the reference without reading the raw value.
+	 */
+	public long getReferenceID() {
+		if (!isReference()) return 0;
+		return ((Long)value).longValue();
+	}
 	/**
 	 * A non-null reference takes the size of the referenced object, found through its index. A
 	 * null reference (ID 0) and every primitive code take the fixed size for the type code. If the
